The dispatch tests cover the ordinary cases but barely probe the inputs that go wrong. A row command's index is checked only with the word "x", while an empty index or a run of digits too large for an int are not tried. Nothing checks that a denied request keeps a submitted command from running, although a handler that runs past a 403 would act on a request the security check refused. Add cases that pin down each of these: the command must not run, no row's field may be read, and the page must fall back to its display.

Every test builds its request, hands it to serve, and then reads the resulting page. serve fixes the path info at "/Sample/more" and clears SampleViewBean.last before servicing. So the page a test inspects always comes from the request it just sent, and every request gets the same path info. That makes it cheap to add cases that vary a single parameter.

The tiled-row test has two halves. The first sends fields for rows 0 and 1 plus "Sample.rows[1].btn". It expects handledTile 1 and handledField "second", and no forward. The second half sends "Sample.rows[x].btn" and expects handledTile -1 and a forward to "/sample.jsp". That second half is the only check on a malformed index, and it covers only one shape: letters. Two other shapes reach the same parsing step and are not tried. One is an empty index, "Sample.rows[].btn". The other is an index made only of digits that still does not fit an int, such as "2147483648", which is one more than Integer.MAX_VALUE. Both look enough like an index that a looser parser might accept them. An empty string might become row 0. An overflowing value might wrap, or it might escape as an exception instead of being treated as naming no row. I want each of them fixed in place by its own case.

The "x" half also checks handledTile but never handledField. If the mapping made some tile current and the handler read its field before the index was rejected, handledTile could still end up -1 while handledField carried a value. Asserting that handledField stays null sharpens that case without loosening anything. I apply the same assertion to the new malformed-index cases.

For the new index cases I write a small helper next to serve. It posts one row field, "Sample.rows[0].field" with "first", and a single row command whose index text is passed in. Then it returns the "rows" child of the served page. Submitting a real row 0 matters. With it, a parser that wrongly turns "" into 0 would make tile 0 current and the handler would read "first", so the test would catch that. To make sure the helper itself works, one case uses it with "0" and expects handledTile 0 and handledField "first". The negative cases are only meaningful if that positive one passes.

I keep each malformed index in its own test method rather than looping over them in one method. The response is a field. JUnit creates a fresh test instance for each method, so each method starts with a clean response. Inside one method, though, a forwarded URL left by an earlier serve call would still be there when a later call is checked. The existing tiled-row test gets away with sharing the response only because its first call leaves no forward. Separate methods keep the check on "/sample.jsp" honest: it reflects the request just made.

Under the present lines, "Sample.rows[].btn" is not exercised at all. With the new case it has to yield handledTile -1, a null handledField, and a forward to "/sample.jsp", the same outcome as "x". Likewise "Sample.rows[2147483648].btn" has to yield handledTile -1 and the display forward. It must not produce a row picked by a wrapped number, and it must not throw out of service. If the servlet currently fails either case, the tests will expose it, and that is their purpose.

The denied path has its own gap. failedSecurityCheckAnswers403 sends only "deny" and checks the 403 status and page.completed. It never checks what happens when a command arrives together with the denial. I add a case that sends "deny" and "Sample.go" together. It expects status 403, page.completed true, page.handled false, and no forwarded URL. That pins down the ordering that matters: the security check completes the request before any command is dispatched, and the refused request is not displayed either. page.handled is the same flag commandHandlerMayCompleteTheRequest asserts true for "Sample.go" alone, so the false here clearly comes from the denial.

I considered checking the denied command inside the existing 403 test by adding the parameter there. That would change what the existing test covers, because a plain denial with no command would no longer be tested. A separate test keeps both.

The header comment lists what the file checks, so I extend it to mention the denied command and the row indices that name no row. Otherwise it would undersell the file. The comment on the "x" half stays accurate and needs no change. Nothing outside this test class is touched. The new cases use only members the file already reads: Rows.handledTile, Rows.handledField, page.handled, page.completed, getChild, and the response's status and forwarded URL. No new import is needed, since assertFalse and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs an anonymous ApplicationServletBase over Spring mock servlet objects and checks how a
- * request is dispatched: a denying security check, a command handler that completes the request, a
- * command in a tiled row, an include, and a plain display. Each test passes its request through
+ * request is dispatched: a denying security check, which also keeps a submitted command from
+ * running, a command handler that completes the request, a command in a tiled row, including row
+ * indices that name no row, an include, and a plain display. Each test passes its request through
  * serve, which fixes the path info and clears the static page field before servicing, so the page
  * read afterward comes from that request.
  */
@@ -38,6 +39,15 @@
         return SampleViewBean.last;
     }
 
+    // Posts a field for row 0 and one row command whose index is the given text, so the index
+    // alone decides whether a row is made current.
+    private SampleViewBean.Rows serveRowCommand(String index) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app");
+        request.addParameter("Sample.rows[0].field", "first");
+        request.addParameter("Sample.rows[" + index + "].btn", "Go");
+        return (SampleViewBean.Rows)serve(request).getChild("rows");
+    }
+
     @Test
     public void failedSecurityCheckAnswers403() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -46,6 +56,19 @@
         // The denied request answers 403, and the page still records it as completed.
         assertEquals(403, response.getStatus());
         assertTrue(page.completed);
+    }
+
+    @Test
+    public void failedSecurityCheckRunsNoCommand() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("deny", "1");
+        request.addParameter("Sample.go", "Go");
+        SampleViewBean page = serve(request);
+        // The denial completes the request before any command is dispatched, and nothing is shown.
+        assertEquals(403, response.getStatus());
+        assertTrue(page.completed);
+        assertFalse(page.handled);
+        assertNull(response.getForwardedUrl());
     }
 
     @Test
@@ -80,6 +103,34 @@
         request.addParameter("Sample.rows[x].btn", "Go");
         rows = (SampleViewBean.Rows)serve(request).getChild("rows");
         assertEquals(-1, rows.handledTile);
+        assertNull(rows.handledField);
+        assertEquals("/sample.jsp", response.getForwardedUrl());
+    }
+
+    @Test
+    public void rowCommandHelperRunsOnAValidRow() throws Exception {
+        // The positive case: without it the cases below could pass for a broken helper.
+        SampleViewBean.Rows rows = serveRowCommand("0");
+        assertEquals(0, rows.handledTile);
+        assertEquals("first", rows.handledField);
+        assertNull(response.getForwardedUrl());
+    }
+
+    @Test
+    public void emptyRowIndexRunsNoCommand() throws Exception {
+        // "Sample.rows[].btn" names no row; it must not fall back to row 0.
+        SampleViewBean.Rows rows = serveRowCommand("");
+        assertEquals(-1, rows.handledTile);
+        assertNull(rows.handledField);
+        assertEquals("/sample.jsp", response.getForwardedUrl());
+    }
+
+    @Test
+    public void rowIndexBeyondIntRangeRunsNoCommand() throws Exception {
+        // One more than Integer.MAX_VALUE: only digits, yet no int, so no row and no exception.
+        SampleViewBean.Rows rows = serveRowCommand("2147483648");
+        assertEquals(-1, rows.handledTile);
+        assertNull(rows.handledField);
         assertEquals("/sample.jsp", response.getForwardedUrl());
     }
 
